The scene test shows that the grid's order survives the screen being closed and opened again, but nothing of the kind is checked for the rest. The reopened grid is only checked for its names, so each scene's picture is taken on trust after the reload. The action list is never reopened, so the AC's edit to Off and the relay's removal are seen only in the list that made them, not as the scene now holds them. The test should reopen both screens and confirm that pictures, the edited action and the removed action all come back as they were left.

The test already has a pattern for persistence. After the two scenes are swapped, it destroys the grid's activity, builds a new one from the same intent and waits until `names(grid2)` reads "Morning,Evening". That proves the order came back from a fresh load, but `names` joins only the title text of each row. The picture number, which `addScene` checked right after adding and which the server comparison says each scene keeps, is never looked at on the reopened grid. If the reload returned the right names with the wrong or default pictures, the test would still pass.

The action list has a larger gap. Everything from adding the relay to removing it happens in a single `SceneDevListActivity`. `backTo` resumes that same controller and polls the same `lv`, and the final "removed" wait reads the same adapter. That shows the list reacts to each change. It does not show that the edit to Off or the removal ever reached the scene's stored state. A list that only updated its own adapter would pass every check that exists now.

I want to extend the pattern the test already uses rather than invent a new one. For the grid I add a small helper, `pictures`, next to `names`. It walks the adapter's items, casts each to `SceneMode` as `addScene` already does with `getItem(n)`, and joins them as name, colon and picture number. After the existing "reopened" wait, the adapter is filled, so a plain assertEquals against "Morning:2,Evening:5" is enough. I also check the drawn picture of position 1 on the reopened grid, which is now Evening. This repeats the `getView` and `getCreatedFromResId` check made before the swap, so the picture is confirmed both as data and as drawn after the reload. The existing "Morning,Evening" wait stays as it is.

I considered checking the server's JSON for the actions, the way the reorder is checked against the scene array. I don't know how actions are stored inside a scene entry, and a regex guessed at that shape would be brittle. Reopening the screen checks what the user would see after coming back, which is what the test is about. The server already carries the state across, as the grid's reopen shows.

To reopen the action list I need the intent it was built from. Today that intent is fetched inline in the `buildActivity` call. I pull it out into a local, `toDetail`, mirroring `toScenes`. `getNextStartedActivity` is still called exactly once at that point, so the grid click and the resulting list are unchanged.

At the end of the test, after the "removed" wait, the list is resumed: the last `backTo` resumed it, and the long click and dialog don't pause it. So `detail.pause().stop().destroy()` is a valid sequence, the same one the grid uses. Then `detail` is reassigned to a new controller built from `toDetail`. `detail` is never captured by a lambda, so reassigning it is fine. `lv` is captured, so the reopened list gets its own variable, `lv2`, just as the grid got `grid2`.

For the rows I want one wait that covers the whole expected content, not a sequence of separate waits that could each pass on a half-filled list. The new helper `rows` takes a ListView and the expected row texts. It waits until the adapter's count equals the number given and `StartApp.rowIndex` finds every text. With "Air conditioner  Off" and "Heater  [Way 1:Off] [2:On] ", the wait needs a count of 2 and both rows. The texts are the ones `backTo` already waited for, so the list's format is pinned the same way. One edge is the adapter not being set when the lambda first runs. The existing "removed" lambda calls `lv.getAdapter().getCount()` the same way, and `names` does so right after `setup()`, so the adapter is probably set in creation and this is safe.

Since the relay row was removed, I also assert after the wait that `rowIndex(lv2, "Relay")` is negative. The count of 2 already rules out a third row, but an explicit check names the failure plainly if the removal did not stick and the relay came back in place of another row. That assertion runs after the wait, so the list is loaded by then.

Take the present lines with the scene order as left. The reopened grid is checked only for "Morning,Evening", and the actions are last checked as two rows in the original list. With the new lines, the reopened grid must also give "Morning:2,Evening:5" from its items and draw scene05 at position 1. The rebuilt action list must load exactly two rows, the AC's reading Off and the heater's reading Way 1 Off and 2 On, with no Relay row. Suppose the edit to Off were applied only to the adapter. Then the reopened list would show "Air conditioner  On", and `rows` would time out naming the expected texts in its label.

The label passed to `waitFor` is the expected rows joined with commas, built with `String.join`, which is standard library. No new imports are needed: `SceneMode`, `ImageView`, `Intent`, `ListView` and `ActivityController` are all imported already.

The header comment describes the flow from login through the grid into one scene's list and editor. It should now say that both screens are rebuilt from their intents so that what they show next comes from a fresh load. The test's javadoc should also mention the reopened list and the kept pictures. The comment above the reorder says "each keeping its picture number" about the server copy. That stays true, and the new check adds the same claim for the reopened view.

No existing check is dropped or loosened. The helpers `addScene`, `names`, `addAction`, `editor` and `backTo` keep their signatures and behaviour. Nothing else calls into this test class, so the two new static helpers affect nothing outside it.

@@ -4,8 +4,10 @@
  * and reordered, then into one scene's action list and its editor. The helpers keep the order each
  * screen needs: addScene waits for the grid to grow by one, addAction pauses the list before
  * building the editor and fires the spinner's listener by hand, and backTo finishes the editor and
- * resumes the list. The guest's device array is shared server state, so the three devices are
- * added to it only once.
+ * resumes the list. Both the grid and the action list are destroyed and rebuilt from their intents
+ * once their part is done, so what they show next comes from a fresh load rather than from the
+ * screen that made the change. The guest's device array is shared server state, so the three
+ * devices are added to it only once.
  */
 package com.soltera.devscenes;
 
@@ -60,7 +62,8 @@
 	/**
 	 * Scenes made with a name and a picture show in the grid; two swapped keep their places after
 	 * the screen is reopened; in a scene a relay's, an AC's and a type-5 device's actions are
-	 * added and listed, the AC's is edited and the relay's removed.
+	 * added and listed, the AC's is edited and the relay's removed. The reopened grid keeps each
+	 * scene's picture, and the reopened action list still shows the edit and not the relay.
 	 */
 	@Test
 	public void scenesAndTheirActions() throws Exception {
@@ -111,11 +114,17 @@
 		GridView grid2 = (GridView) scenes.get().findViewById(R.id.gvScenes);
 		// Morning is listed first, matching its order 1 on the server.
 		StartApp.waitFor("reopened", () -> names(grid2).equals("Morning,Evening"));
+		// Each scene kept its picture number through the reload, read from the adapter's items.
+		assertEquals("Morning:2,Evening:5", pictures(grid2));
+		// Evening is now at position 1, and its row is still drawn with scene05.
+		ImageView img2 = (ImageView) grid2.getAdapter().getView(1, null, grid2).findViewById(R.id.image);
+		assertEquals(R.drawable.scene05, shadowOf(img2.getDrawable()).getCreatedFromResId());
 
 		// Position 0 is now Morning, so the action list opened is Morning's.
 		grid2.performItemClick(null, 0, 0);
-		ActivityController<SceneDevListActivity> detail = Robolectric.buildActivity(SceneDevListActivity.class,
-				shadowOf(scenes.get()).getNextStartedActivity()).setup();
+		// The intent is kept so the action list can be built again from it at the end.
+		Intent toDetail = shadowOf(scenes.get()).getNextStartedActivity();
+		ActivityController<SceneDevListActivity> detail = Robolectric.buildActivity(SceneDevListActivity.class, toDetail).setup();
 		ListView lv = (ListView) detail.get().findViewById(R.id.lvSceneDevs);
 
 		// addAction leaves the editor with the relay picked and one row per way built in the
@@ -175,6 +184,16 @@
 		// Confirming the dialog removes the relay's action: two rows are left and rowIndex finds
 		// no Relay row.
 		StartApp.waitFor("removed", () -> lv.getAdapter().getCount() == 2 && StartApp.rowIndex(lv, "Relay") < 0);
+
+		// The list is destroyed and a new one is built from the same intent, so the rows seen next
+		// come from a fresh load of Morning's actions.
+		detail.pause().stop().destroy();
+		detail = Robolectric.buildActivity(SceneDevListActivity.class, toDetail).setup();
+		ListView lv2 = (ListView) detail.get().findViewById(R.id.lvSceneDevs);
+		// The AC's edit and the relay's removal were kept: the AC's row reads Off, the heater's
+		// row is unchanged and the relay does not come back.
+		rows(lv2, "Air conditioner  Off", "Heater  [Way 1:Off] [2:On] ");
+		assertTrue(StartApp.rowIndex(lv2, "Relay") < 0);
 	}
 
 	/**
@@ -208,6 +227,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins each scene in grid order as its name, a colon and its picture number, read from the
+	 * adapter's items rather than from the drawn rows; an empty grid gives an empty string.
+	 */
+	static String pictures(GridView grid) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			SceneMode sm = (SceneMode) grid.getAdapter().getItem(i);
+			sb.append(i > 0 ? "," : "").append(sm.getName()).append(':').append(sm.getImageno());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Waits until the list holds as many rows as given and rowIndex finds each of them, in any
+	 * order; the list may fill after the screen is set up, so the rows are polled for.
+	 */
+	static void rows(ListView lv, String... rows) {
+		StartApp.waitFor(String.join(",", rows), () -> {
+			if (lv.getAdapter().getCount() != rows.length) return false;
+			for (String row : rows) {
+				if (StartApp.rowIndex(lv, row) < 0) return false;
+			}
+			return true;
+		});
+	}
+
 	/** "Add action", then the device picked in the editor's spinner. */
 	static Activity addAction(ActivityController<SceneDevListActivity> detail, String device) {
 		// The list is paused while the editor is in front; backTo resumes it.
